The timeline adapter does not hand out its rows. getItem returns null for every position and getItemId returns 0 for every row. Any code that asks the list which timeline sits at a position gets nothing: an item click handler calling getItemAtPosition, for example. Handlers that go by the id cannot tell rows apart either. getItem should return the timeline at that position from the same list the adapter shows, and each row should have a distinct id. Row binding should keep showing exactly the timeline that getItem reports.

The adapter keeps the timelines by reference in `timeLines`. `getCount` reads `timeLines.size()` on every call, and `getView` binds each row with `timeLines.get(position)`. So the adapter has the data and already uses it for counting and drawing. The two accessors that the platform and callers use to reach that data ignore it. `getItem` returns `null` and `getItemId` returns `0`, whatever the position.

This matters because AdapterView routes several public paths through these two methods. `getItemAtPosition` calls `getItem`, and `getItemIdAtPosition` calls `getItemId`. The id passed to an `OnItemClickListener` or `OnItemLongClickListener` comes from `getItemId` as well. Today a click on any timeline row gives the listener a null item and an id of 0. Nothing can tell which timeline was tapped except the raw position, and then only by reaching back into the adapter's list. A selection or checked-item mode that tracks ids would treat every row as the same row.

Take a list of two timelines, A and B. With the present lines, `getItem(1)` gives null and `getItemId(1)` gives 0, and `getItem(0)` and `getItemId(0)` give the same. After the fix, `getItem(1)` gives B itself, the same instance that sits in the list, and `getItemId(1)` gives 1. `getItem(0)` gives A with id 0. A click listener on the second row then receives B from `getItemAtPosition(1)` and id 1.

For `getItem` I read the live list with `timeLines.get(position)`, the same call `getView` makes. I do not want a snapshot or copy. Other parts of the program mutate the list returned by `getTimeLines` directly: they clear it, add all, and rewrite the show-date of the last element. A copy would drift from what `getCount` and `getView` report. Reading through the reference keeps all three methods in step after any such change.

I also narrow the return type of `getItem` from `Object` to `TimeLine`. Java allows a covariant return type on an override, so callers that treat the result as an `Object`, including AdapterView itself, keep working. Code that holds the adapter as a `TimeLineAdapter`, as the fragment's `getUserAdapter` probably does, can take a `TimeLine` without a cast. No caller needs to change.

For the id I use the position. `TimeLine` has no key that this adapter relies on, and the only members of it that I know the program uses are the date and show-date accessors. Using one of those as an id would be wrong, because neighbouring timelines can share a date; one caller compares adjacent dates precisely because they repeat. Position ids are distinct within one state of the list, which is what the click path and per-row checks need. They are not stable across inserts or a clear-and-refill, but BaseAdapter's default `hasStableIds` already reports false. So I leave that untouched and do not claim stability the data cannot give. I note this in a comment next to the method so nobody later turns on stable ids on the strength of it.

Once `getItem` returns the real row, `getView` should bind through it rather than repeat the lookup. Then the row that is drawn and the item that `getItemAtPosition` reports cannot differ if one of them is changed later. The behaviour of `getView` is otherwise unchanged. It still inflates when `convertView` is null, still gets the holder through `holderOf`, and still calls `bind` on every call, recycled views included.

Edge cases. Positions outside the list now throw from `getItem`, because `List.get` throws `IndexOutOfBoundsException`. That matches what `getView` already does for such a position. AdapterView's own `getItemAtPosition` returns null for negative positions before it ever calls the adapter, so a click on no row still yields null there. If a header view is ever added to the list, ListView wraps the adapter and offsets positions before delegating, so the position this adapter receives is still an index into `timeLines`. An empty list gives a count of 0, and neither accessor is called.

The header comment of the class describes how the list is kept and read. I extend it to say that `getItem` returns the timeline at a position from that same list and that a row's id is its position. Otherwise it would keep implying that the list is reached only through `getCount` and binding. No other comment in the file becomes false: the note about inflating with a null parent and the note about binding recycled views describe behaviour I do not change.

The existing test builds the adapter with the application context and calls `getView` with a null and then a reused view. A test should pin down the new behaviour alongside it. `getItem(i)` returns the very instance at index i of the list passed to the constructor, which is an identity check, not an equality check. `getItemId(i)` equals i. After the test clears the list from `getTimeLines()` and adds new timelines, `getItem(0)` returns the new first element without any other call on the adapter. That last check guards the decision to read through the reference rather than copy.

Nothing here touches how rows look, the default cover, the two heights, or the layout that is inflated. The only visible difference for callers is that item lookups and ids now carry real values where they used to carry null and 0.

@@ -2,7 +2,8 @@
  * Supplies timeline rows to a list. Each row is inflated from a layout, given a TimeLineViewHolder
  * kept in its tag, and bound to the TimeLine at its position. The adapter holds the shared default
  * cover and two row heights taken from the screen's short side, which the holder reads while
- * binding. The list is kept by reference, and getCount reads its size on every call.
+ * binding. The list is kept by reference, and getCount reads its size on every call. getItem
+ * returns the TimeLine at a position from that same list, and a row's id is its position.
  */
 package com.galravia.android.meet.user;
 
@@ -70,13 +71,18 @@
   }
 
   @Override
-  public Object getItem(int position) {
-    return null;
+  public TimeLine getItem(int position) {
+    // Reads the live list, so callers that change it through getTimeLines see their rows here,
+    // just as getCount and getView do.
+    return timeLines.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    // TimeLine carries no key this adapter relies on, and dates repeat between rows, so the
+    // position is the id. Ids are distinct within one state of the list but not stable across
+    // changes to it, which matches the default of hasStableIds.
+    return position;
   }
 
   @Override
@@ -89,7 +95,8 @@
     }
 
     // Binding runs for recycled views too, so the holder must reset every view it changes.
-    holderOf(convertView).bind(timeLines.get(position));
+    // Bound through getItem so the row drawn and the item reported for this position are the same.
+    holderOf(convertView).bind(getItem(position));
 
 
     return convertView;
